An invoice record from an invoice query hands back raw values only. Amounts are whole cents, the vehicle type is a bare number whose meaning lives in comments, and nothing tells a caller whether the total agrees with the net amount plus tax. Each caller has to repeat the division, the code table and the sum, and can get them wrong. The record itself should offer exact yuan amounts, the vehicle type's label and grouping, and a check of the total, coping with absent values. Existing accessors and the JSON form must stay as they are.

The record is a plain carrier: Jackson fills the fields by key and each getter returns what was stored. That is fine for transport, but three pieces of knowledge needed to use the values exist only as prose. The comment on invoiceAmount says 10000 means 100.00 and tells the reader to divide by 100 for display. The one on invoiceTotalAmount says nothing checks the sum. The one inside getVehicleType sends callers off to compare against listed codes.

The cause is that the class documents its rules without carrying them out. Whoever shows an invoice has to turn that prose into code again, and each point has a trap. Dividing a Long by 100 drops the cents: 10350 / 100 is 103. Dividing by 100.0 moves money into binary floating point. A hand-copied code table drifts from the documented one with no warning.

I want the answers to sit on the record, because every input they need is already there. The response node for the query holds a List of these records, so whatever walks that list probably wants the answers per element. A separate helper class would also work, but it would leave the rules one step away from the fields they describe, and the comments here would still have to point elsewhere.

The main constraint is JSON. Jackson treats a public method that starts with get, or a boolean one that starts with is, as a property, so a method called getInvoiceAmountInYuan would put a new key into the output whenever a record is serialized. I could put an ignore annotation on each such method, but then correctness hangs on nobody forgetting one. I prefer names without those prefixes, such as invoiceAmountInYuan and vehicleTypeName, which default detection passes over. The class comment should say why the names look that way, or someone will tidy them into getters.

For money, BigDecimal.valueOf(cents, 2) is the right primitive. It places the decimal point and divides nothing, so there is no rounding mode to choose and the result always has two decimals. For invoiceAmount 10000 a caller today gets the Long 10000 and has to do the rest; with the new method the same record also gives 100.00. A value of 5 gives 0.05, and a negative amount, which a reversing invoice could carry, keeps its sign: -300 becomes -3.00.

Absent keys matter, since the fields are boxed and stay null when nothing is sent. The yuan methods pass null through. Returning zero would be friendlier to arithmetic but would claim that an invoice has no tax when the tax is simply unknown. One private helper does the conversion for all four amounts, so they cannot drift apart on this point.

For the total I want two answers. invoiceTotalDifference returns the total minus the sum of net amount and tax, in cents, so a caller can apply its own tolerance or report the gap. invoiceTotalAgrees is the yes or no form. With 10000, 300 and 10300 the difference is 0 and the second method answers true. With a total of 10301 the difference is 1 and the answer is false. At present all three numbers are stored in both cases and nothing tells them apart.

When any of the three amounts is missing, the difference is null and invoiceTotalAgrees answers false. I considered a nullable Boolean there, but putting one in an if statement throws on null, which is the same trap the comments already warn about for the other boxed values. False therefore means "not shown to agree", and the method comment has to say so and send careful callers to the difference. The setters must keep accepting any total: rejecting a mismatch while parsing could lose a whole response over one odd record.

The vehicle type needs names for its codes and a label for each. I add an int constant per code and a static map from code to Chinese label. An enum is the tempting alternative, but the field is an Integer bound directly from JSON. Changing its type would break getVehicleType for its callers and would make an unknown code a parsing problem, whereas today such a code is stored without complaint. Constants and a map leave the field as it is.

The codes are not contiguous: 0 to 11 run without a gap, then come 13, 50 and 99. Code 12 has no meaning, so vehicleTypeName answers null for it, as it does for an absent type. Mapping unknown codes to the label of 99 would be wrong, because 99 is a value the sender chooses on purpose. A caller who needs to tell an absent type from an unlisted one can still look at getVehicleType.

Beside the label, I expect callers to ask whether the vehicle is a passenger vehicle or a truck, and which class it has within that group. Codes 0 to 5 are passenger classes one to six, and 6 to 11 are truck classes one to six, so the class is an offset from the start of the range plus one. Code 3 gives passenger class 4, and code 6 gives truck class 1. A container vehicle, code 13, has a label of its own and no class, so I leave it out of the truck group and say so in the comment instead of guessing how a toll rule would treat it.

Several comments have to move with the code. The advice to divide by 100 should point to the new method, the claim that nothing here checks the total becomes false, and the remark inside getVehicleType about comparing against listed codes should mention the constants and the label. The advice to add cents directly when summing still holds and stays.

One point has to be checked outside this class. The labels put Chinese text into string literals, where until now a wrong source encoding could only spoil comments. The build probably compiles as UTF-8 already, but that should be confirmed, since otherwise the labels would come out garbled at run time. Unicode escapes would avoid the question, but they would make the table impossible to review against the documented list, so I keep the readable form.

Tests should pin the edges. For money that is null, 0, 5, 10000 and a negative value, compared by text so that the two decimals count. For the total it is agreement, a gap of one cent, and each of the three amounts missing in turn. For the vehicle type it is 0, 5, 6, 11, 12, 13, 50, 99 and null, covering label, grouping and class. The last test matters most for compatibility: serialize a filled record with a default ObjectMapper and assert that no key is named after any of the derived methods.

@@ -4,15 +4,75 @@
  * code. Jackson binds each field by the key named in @JsonProperty on its getter and setter. How
  * dates are read from the JSON depends on the ObjectMapper that parses it, not on this class. It
  * has the same twenty fields with the same types as EtcVehicleTradeDetailInvoiceData.
+ *
+ * Beside the bound fields there are derived answers: amounts in yuan, the label and grouping of the
+ * vehicle type, and a check of the invoice total. Their names avoid the get and is prefixes on
+ * purpose, so that Jackson does not take them for properties and the JSON form stays the same.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EtcVehicleInvoicequeryResultData extends BasicEntity {
+    /**
+     * Passenger vehicles, class one to class six. The codes are contiguous, which
+     * vehicleIsPassenger() and vehicleClass() rely on.
+     */
+    public static final int VEHICLE_TYPE_PASSENGER_1 = 0;
+    public static final int VEHICLE_TYPE_PASSENGER_2 = 1;
+    public static final int VEHICLE_TYPE_PASSENGER_3 = 2;
+    public static final int VEHICLE_TYPE_PASSENGER_4 = 3;
+    public static final int VEHICLE_TYPE_PASSENGER_5 = 4;
+    public static final int VEHICLE_TYPE_PASSENGER_6 = 5;
+    /**
+     * Trucks, class one to class six. The codes are contiguous, which vehicleIsTruck() and
+     * vehicleClass() rely on.
+     */
+    public static final int VEHICLE_TYPE_TRUCK_1 = 6;
+    public static final int VEHICLE_TYPE_TRUCK_2 = 7;
+    public static final int VEHICLE_TYPE_TRUCK_3 = 8;
+    public static final int VEHICLE_TYPE_TRUCK_4 = 9;
+    public static final int VEHICLE_TYPE_TRUCK_5 = 10;
+    public static final int VEHICLE_TYPE_TRUCK_6 = 11;
+    /**
+     * The remaining codes, which have no class number. Code 12 has no meaning.
+     */
+    public static final int VEHICLE_TYPE_CONTAINER = 13;
+    public static final int VEHICLE_TYPE_NO_PLATE = 50;
+    public static final int VEHICLE_TYPE_OTHER = 99;
+
+    /**
+     * Labels by code, worded as in the list on getVehicleType(); keep the two in step.
+     */
+    private static final Map<Integer, String> VEHICLE_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(VEHICLE_TYPE_PASSENGER_1, "一型客车");
+        names.put(VEHICLE_TYPE_PASSENGER_2, "二型客车");
+        names.put(VEHICLE_TYPE_PASSENGER_3, "三型客车");
+        names.put(VEHICLE_TYPE_PASSENGER_4, "四型客车");
+        names.put(VEHICLE_TYPE_PASSENGER_5, "五型客车");
+        names.put(VEHICLE_TYPE_PASSENGER_6, "六型客车");
+        names.put(VEHICLE_TYPE_TRUCK_1, "一型货车");
+        names.put(VEHICLE_TYPE_TRUCK_2, "二型货车");
+        names.put(VEHICLE_TYPE_TRUCK_3, "三型货车");
+        names.put(VEHICLE_TYPE_TRUCK_4, "四型货车");
+        names.put(VEHICLE_TYPE_TRUCK_5, "五型货车");
+        names.put(VEHICLE_TYPE_TRUCK_6, "六型货车");
+        names.put(VEHICLE_TYPE_CONTAINER, "集装箱车");
+        names.put(VEHICLE_TYPE_NO_PLATE, "无车牌车");
+        names.put(VEHICLE_TYPE_OTHER, "其它");
+        VEHICLE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private String invoiceNo;
     private String invoiceCode;
     /**
@@ -23,14 +83,15 @@
     private Date invoiceDate;
     private String invoiceType;
     /**
-     * Whole cents in a Long: a value of 10000 means 100.00 in the main unit, so divide by 100 only
-     * when formatting for display and add cents directly when summing.
+     * Whole cents in a Long: a value of 10000 means 100.00 in the main unit. Add cents directly
+     * when summing and use invoiceAmountInYuan() for display.
      */
     private Long invoiceAmount;
     private Long invoiceTaxAmount;
     /**
-     * Nothing here checks that this equals invoiceAmount plus invoiceTaxAmount; with 10000 and
-     * 300, a total of 10300 would agree, but any value sent is stored as is.
+     * Any value sent is stored as is, even when it differs from invoiceAmount plus
+     * invoiceTaxAmount; with 10000 and 300, a total of 10300 would agree. Callers who care ask
+     * invoiceTotalDifference() or invoiceTotalAgrees().
      */
     private Long invoiceTotalAmount;
     /**
@@ -45,7 +106,7 @@
     /**
      * Boxed Integer, so an absent key leaves null; assigning getVehicleType() to an int then
      * throws NullPointerException, and a code outside the listed values is stored without
-     * complaint.
+     * complaint. vehicleTypeName() answers null in both cases.
      */
     private Integer vehicleType;
     /**
@@ -152,6 +213,15 @@
     }
 
     /**
+     * 不含税金额（单位元）
+     *
+     * @return the net amount with two decimals, or null when invoiceAmount is absent
+     */
+    public BigDecimal invoiceAmountInYuan() {
+        return centsToYuan(invoiceAmount);
+    }
+
+    /**
      * 税额（单位分）
      */
     @JsonProperty("invoiceTaxAmount")
@@ -168,6 +238,15 @@
     }
 
     /**
+     * 税额（单位元）
+     *
+     * @return the tax with two decimals, or null when invoiceTaxAmount is absent
+     */
+    public BigDecimal invoiceTaxAmountInYuan() {
+        return centsToYuan(invoiceTaxAmount);
+    }
+
+    /**
      * 总金额（单位分）
      */
     @JsonProperty("invoiceTotalAmount")
@@ -184,6 +263,42 @@
     }
 
     /**
+     * 总金额（单位元）
+     *
+     * @return the total with two decimals, or null when invoiceTotalAmount is absent
+     */
+    public BigDecimal invoiceTotalAmountInYuan() {
+        return centsToYuan(invoiceTotalAmount);
+    }
+
+    /**
+     * 总金额与（不含税金额 + 税额）的差额（单位分）
+     *
+     * Positive when the total is larger than the sum of its parts, negative when it is smaller.
+     *
+     * @return the difference in cents, or null when any of the three amounts is absent
+     */
+    public Long invoiceTotalDifference() {
+        if (invoiceAmount == null || invoiceTaxAmount == null || invoiceTotalAmount == null) {
+            return null;
+        }
+        return invoiceTotalAmount - (invoiceAmount + invoiceTaxAmount);
+    }
+
+    /**
+     * 总金额是否等于不含税金额加税额
+     *
+     * False also when an amount is absent, since nothing then shows that they agree; use
+     * invoiceTotalDifference() to tell that case from a real mismatch.
+     *
+     * @return true only when all three amounts are present and add up exactly
+     */
+    public boolean invoiceTotalAgrees() {
+        Long difference = invoiceTotalDifference();
+        return difference != null && difference == 0L;
+    }
+
+    /**
      * 税率
      */
     @JsonProperty("invoiceRate")
@@ -269,7 +384,7 @@
     @JsonProperty("vehicleType")
     public Integer getVehicleType() {
         // Returns the stored Integer without mapping it to a label; callers compare it against the
-        // listed codes.
+        // VEHICLE_TYPE_ constants, or ask vehicleTypeName() for the label.
         return vehicleType;
     }
 
@@ -282,6 +397,56 @@
     }
 
     /**
+     * 车辆类型中文名称
+     *
+     * An unlisted code is not reported as 其它, because 99 is a value the sender sets on purpose.
+     *
+     * @return the label of the vehicle type, or null when the type is absent or not a listed code
+     */
+    public String vehicleTypeName() {
+        return VEHICLE_TYPE_NAMES.get(vehicleType);
+    }
+
+    /**
+     * 是否客车（一型至六型）
+     *
+     * @return true for the six passenger codes, false for any other code or an absent type
+     */
+    public boolean vehicleIsPassenger() {
+        return vehicleTypeWithin(VEHICLE_TYPE_PASSENGER_1, VEHICLE_TYPE_PASSENGER_6);
+    }
+
+    /**
+     * 是否货车（一型至六型）
+     *
+     * A container vehicle has a code of its own outside the six truck classes and is not counted
+     * here; compare getVehicleType() with VEHICLE_TYPE_CONTAINER for that.
+     *
+     * @return true for the six truck codes, false for any other code or an absent type
+     */
+    public boolean vehicleIsTruck() {
+        return vehicleTypeWithin(VEHICLE_TYPE_TRUCK_1, VEHICLE_TYPE_TRUCK_6);
+    }
+
+    /**
+     * 车型序号，一型为1，六型为6
+     *
+     * The number alone does not tell a passenger vehicle from a truck; combine it with
+     * vehicleIsPassenger() or vehicleIsTruck().
+     *
+     * @return 1 to 6 for passenger vehicles and trucks, or null for every other case
+     */
+    public Integer vehicleClass() {
+        if (vehicleIsPassenger()) {
+            return vehicleType - VEHICLE_TYPE_PASSENGER_1 + 1;
+        }
+        if (vehicleIsTruck()) {
+            return vehicleType - VEHICLE_TYPE_TRUCK_1 + 1;
+        }
+        return null;
+    }
+
+    /**
      * 交易总额（单位分）
      */
     @JsonProperty("tradeAmount")
@@ -298,6 +463,15 @@
     }
 
     /**
+     * 交易总额（单位元）
+     *
+     * @return the trade amount with two decimals, or null when tradeAmount is absent
+     */
+    public BigDecimal tradeAmountInYuan() {
+        return centsToYuan(tradeAmount);
+    }
+
+    /**
      * 出站时间
      */
     @JsonProperty("exTime")
@@ -392,4 +566,19 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Places the decimal point two digits from the right, so the result is exact and needs no
+     * rounding: 10000 gives 100.00 and 5 gives 0.05. An absent amount stays null, not zero.
+     */
+    private static BigDecimal centsToYuan(Long cents) {
+        return cents == null ? null : BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * Whether the vehicle type is present and lies between the two codes, both included.
+     */
+    private boolean vehicleTypeWithin(int first, int last) {
+        return vehicleType != null && vehicleType >= first && vehicleType <= last;
+    }
 }
